When this layout policy receives arguments it cannot handle, the failures are hard to diagnose. A wrong argument type in any kind ends in a bare ClassCastException or NullPointerException, and a null constraints object in the action kind only fails after the actions have already been subcomposed. When the action row runs out of room, the message is just "width and height must be >= 0", with no sizes. Failures should name the kind, the argument and the type received. The size failure should report the computed sizes and the inputs behind them, while valid calls behave exactly as before.

The policy's single entry point, p, receives two untyped arguments and casts them according to measureKind. In kind 0 and in the fallback branch, the first argument becomes an o_2 body. The second is checked with `((Integer) b).getClass()`, which exists only to blow up when b is not an Integer. In kind 1, a2 is cast to k0_2 and b to k1.a_2. Every one of these casts fails with the JVM's generic exception, and none of them says which kind of policy was running or which argument was wrong.

Null makes this worse. A null b in kind 0 throws a NullPointerException from a getClass call that has nothing to do with layout. A null constraints object in kind 1 passes the cast silently. The first use comes after `scope.Y("actions", this.content)` has already run, so the code subcomposes the actions and only then trips over `constraints.a`. The failure comes late and points at the wrong line.

The second weakness is in the horizontal branch. The per-action width is `(availableWidth - dividerWidthSum) / actionCount`. The existing comment admits this goes negative when the dividers are wider than the space. The guard before measuring then calls `k1.i_2.a("width and height must be >= 0")`, which probably throws. That message drops exactly the numbers needed to understand the failure: the computed width and height, the available width, the total divider width and the action count.

Take availableWidth 10, one divider 12 wide, and two actions that each report an intrinsic width of at most 5, so the row stays horizontal. Then singleActionWidth is (10 - 12) / 2, which is -1 in Java's integer division. If the heights are 40 and 56 against a minimum of 48, squareSize is 56. Today the developer sees only "width and height must be >= 0". With the change, the message keeps that same prefix and continues: ", but the horizontal action row computed width -1 and height 56 from available width 10, divider width 12 and 2 actions". Anyone who matches on the old wording still matches, and the numbers point straight at the oversized divider.

The third spot is `throw new NoSuchElementException()` in front of the tallest-action search. The zero-action case is already routed to the stacked layout, so this should not happen in practice. If it does, the list has changed under the code between counting and iterating. An empty exception message hides that, so I keep the exception type and give it a message that includes the count taken earlier.

For the casts I want one small private helper rather than an if-block repeated in four places. It takes the value, the expected Class, a short role name such as "composer", "changed flags", "measure scope" or "constraints", and a nullable flag. It throws an IllegalArgumentException naming this.measureKind, the role, the expected type's name and the received type (or "null"), and otherwise returns `type.cast(value)`. Passing the Class keeps the call sites as short as the casts they replace. Making it an instance method lets the message read measureKind without threading it through.

I considered just wrapping each cast in a try/catch that rethrows. That would need a catch per branch and still could not tell a null from a wrong type without extra checks. An instanceof test up front is simpler and happens before any side effect, which matters for the constraints case.

The nullable flag exists because today's casts let null through. In kind 0 and the fallback, a null a2 is cast to o_2 and handed on to StatusBanner.renderStatus or SectionContent.render. I do not want to turn that into a new failure. StatusBanner builds the kind 0 policy so that it can run itself again, and whatever it passes there must keep working. So body is checked with nullable true, which rejects only a non-null value of the wrong type, exactly the case that already failed. The flags argument, the scope and the constraints are checked with nullable false. A null in any of them already fails today, so only the exception type and message change.

The exception type does change for callers that feed wrong arguments. ClassCastException and NullPointerException become IllegalArgumentException. That is the point of the task, and no correct caller ever sees either. For valid inputs, every check passes and returns the same reference the cast would have, so the measured placeables, the scope.G call and the LayoutPlacer modes 0 and 1 are untouched.

Take kind 0 with a Long as b. Today the result is a ClassCastException saying Long cannot be cast to Integer. With the change it is an IllegalArgumentException reading "ActionLayoutPolicy measureKind 0 expects changed flags to be java.lang.Integer but received java.lang.Long". Kind 1 with null constraints today subcomposes the actions and then fails on the field read. With the change it fails on the second line of the branch with "ActionLayoutPolicy measureKind 1 expects constraints to be k1.a_2 but received null", and no subcomposition happens. The fallback kind reports whatever measureKind it was built with, 2 or anything else, which tells the reader which branch ran.

The negative-size message goes into a second private static helper, called only inside the failing if. The string is then built only when the guard trips, not on every measured action. I leave the guard itself where it is, inside the loop, and leave its condition and its call to k1.i_2.a unchanged. k1.i_2.a probably throws, but I do not want to rely on that by hoisting the check and changing how often it runs. Only the argument text changes. I extend the comment above the guard to say the message carries the sizes, and I add a sentence to the class header describing the new argument checking, so neither comment is left incomplete.

Edge cases: the helper uses Class.isInstance, so subclasses and implementations of k0_2 and o_2 pass as they do with a cast. Integer flags are autoboxed at the call site, and isInstance on Integer.class accepts them. The extra messages use only values already computed in scope at the guard: singleActionWidth, squareSize, availableWidth, dividerWidthSum and actionCount. No new dependency or import is needed, because IllegalArgumentException and the string concatenation come from java.lang.

A test should pin down four things. Kind 0 and the fallback reject a non-Integer second argument with an IllegalArgumentException that names the kind and "changed flags". Kind 0 still accepts a null body. Kind 1 rejects null constraints before touching the scope's Y method, which can be checked with a scope double that records calls. Feeding kind 1 dividers wider than the width yields a message that starts with "width and height must be >= 0" and contains -1, 56, 10, 12 and 2 for the example above. A valid two-action call should still produce the same G arguments as before.

@@ -5,6 +5,9 @@
  * that it runs itself again. For kind 1 the first argument is a k0_2 scope and the second holds
  * constraints. The result is scope.G with the total size and a LayoutPlacer holding the measured
  * actions and dividers.
+ *
+ * Arguments of the wrong type, or null where a value is required, are rejected with an
+ * IllegalArgumentException that names the measureKind, the argument and the type received.
  */
 package app.theme2;
 
@@ -46,16 +49,19 @@
     public final Object p(Object a2, Object b) {
         switch (this.measureKind) {
         case 0: {
-            o_2 body = (o_2) a2;
-            ((Integer) b).getClass();
+            // A null body is passed on as before; only a value of another type is rejected.
+            o_2 body = requireArgument(a2, o_2.class, "composer", true);
+            requireArgument(b, Integer.class, "changed flags", false);
             // Both composable branches pass c0.b_2.D(7) as flags, independent of b.
             int changedFlags = c0.b_2.D(7);
             StatusBanner.renderStatus(this.content, body, changedFlags);
             break;
         }
         case 1: {
-            k0_2 scope = (k0_2) a2;
-            k1.a_2 constraints = (k1.a_2) b;
+            // Both arguments are checked before the actions are subcomposed, so a missing
+            // constraints object fails here instead of after scope.Y has already run.
+            k0_2 scope = requireArgument(a2, k0_2.class, "measure scope", false);
+            k1.a_2 constraints = requireArgument(b, k1.a_2.class, "constraints", false);
             List rawActions = scope.Y("actions", this.content);
 
             int actionCount = rawActions.size();
@@ -142,7 +148,8 @@
 
             Iterator actionIterator = rawActions.iterator();
             if (!actionIterator.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("horizontal action row has no actions to measure, although "
+                        + actionCount + " were counted");
             }
             // All actions share one height: the largest b(availableWidth), raised to minActionSize
             // if smaller. Example: heights 40 and 56 with a minimum of 48 give 56.
@@ -158,9 +165,11 @@
             ArrayList placeables = new ArrayList<>(kc.o_2.m0(rawActions, 10));
             for (M_2 action : (Iterable<M_2>) rawActions) {
                 // Both sizes are checked for being non-negative before measuring. The width goes
-                // negative when the dividers are wider than the available space.
+                // negative when the dividers are wider than the available space. The message
+                // reports both sizes together with the width, divider width and action count.
                 if (((singleActionWidth >= 0 ? 1 : 0) & (squareSize >= 0 ? 1 : 0)) == 0) {
-                    k1.i_2.a("width and height must be >= 0");
+                    k1.i_2.a(describeNegativeActionSize(singleActionWidth, squareSize, availableWidth,
+                            dividerWidthSum, actionCount));
                 }
                 placeables.add(action.t(k1.b_2.h(singleActionWidth, singleActionWidth, squareSize, squareSize)));
             }
@@ -171,8 +180,9 @@
                     new LayoutPlacer(placeables, targetWidth, rawDivider, 1));
         }
         default: {
-            o_2 body = (o_2) a2;
-            ((Integer) b).getClass();
+            // A null body is passed on as before; only a value of another type is rejected.
+            o_2 body = requireArgument(a2, o_2.class, "composer", true);
+            requireArgument(b, Integer.class, "changed flags", false);
             int changedFlags = c0.b_2.D(7);
             SectionContent.render(this.content, body, changedFlags);
             break;
@@ -190,4 +200,29 @@
         measureKind = 1;
         this.content = content;
     }
+
+    /*
+     * Returns value as type, or throws an IllegalArgumentException naming this policy's
+     * measureKind, the role of the argument and the type actually received. Null is let through
+     * only when nullable is true, matching what a plain cast would have allowed.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLayoutPolicy measureKind " + this.measureKind
+                    + " expects " + role + " to be " + type.getName() + " but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Message for a horizontal action row whose computed action size is negative. It keeps the
+     * original wording as its prefix and adds the values the sizes were derived from.
+     */
+    private static String describeNegativeActionSize(int width, int height, int availableWidth,
+            int dividerWidthSum, int actionCount) {
+        return "width and height must be >= 0, but the horizontal action row computed width " + width
+                + " and height " + height + " from available width " + availableWidth
+                + ", divider width " + dividerWidthSum + " and " + actionCount + " actions";
+    }
 }
